The SMS login page never tells the user which number the code went to. The phone number arrives from the previous page and cannot be typed here. onViewCreated already builds a masked form such as "138****5678", but then drops it. The user only sees an empty code field and has no way to confirm the code was sent to the right phone.

The code field's hint should show the masked number once it is known. When the number cannot be masked, the field should keep its normal hint. The page should otherwise behave as it does now.

Today onViewCreated calls initViews, then reads the "args" extra into phone. It then checks whether the number is exactly 11 characters. If it is, it builds displayNumber from the first three characters, four stars, and characters 7 to 10. That local is never used afterwards, so the method does the masking work and throws the result away. The page has no other place that shows the number. The phone field is only consulted again in submitLogin and requestSmsCode, where it goes straight to AccountUtils.isPhoneNumber and the requests.

The page has no free label for the number, and I do not want to depend on a layout id that may not exist. The SMS-code EditText is the natural home. It is the field the user is looking at when they wonder where the code went, and its hint is empty space until they type. A hint such as "验证码已发送至 138****5678" fits the other messages on the page, which are all plain Chinese strings passed inline. It also disappears as soon as the user starts typing, so it never gets in the way of the code itself.

The masking rule moves into a small static helper, maskPhone. It keeps exactly the current condition: length equal to 11 gives the masked string, and any other length gives "". Making it static and package-private means a plain unit test can cover it without a fragment. The moved comment with the "13812345678" example stays with the helper, so it stays true. I also adjust the comment on the phone field, which says onViewCreated's length check skips the masking. The check now lives in maskPhone. I do not add a null check for args.data. Today a null data would already fail on length() in onViewCreated, and changing that is a different question from showing the number.

A second helper, showPhoneHint, applies the result. For a non-empty masked number it sets the sending hint. For "" it puts back the hint the field had before. That needs the original hint, so initViews records smsCodeInput.getHint() right after the field is looked up. I chose restoring over setting a fixed fallback text. Whatever the layout defines, possibly nothing, stays exactly as it is for numbers that cannot be masked. setHint accepts null, so a layout without a hint is fine too.

One edge case matters because of onCreateView. When rootView already exists, the kept view is returned again, and onViewCreated, and with it initViews, runs a second time over the same EditText. At that point its hint is the masked-number text from the first pass. Saving it blindly would make the "default" hint the old number. So initViews only records the hint while defaultSmsHint is still null. The first inflated value survives reuse, and a later number that cannot be masked falls back to the real default rather than to an earlier number.

Ordering is the other thing to get right. initViews runs before the extras are read, as the existing comment says, so the hint cannot be set there; phone is still "". The call belongs in onViewCreated after the args block, in the place where displayNumber used to be computed. showPhoneHint also returns early if smsCodeInput is null. In practice initViews always sets it first, but the helper should not assume its caller's order.

I considered showing the number in a toast, or when SendSmsCallback reports success. A toast vanishes and says nothing to someone who looks back at the page a minute later. Hooking the callback would spread the change into another class and would not cover the first code, which was probably sent before this page opened, since the countdown starts as soon as the page does. The hint is persistent, local to this class, and appears from the first frame after the args are read.

Two examples. With args data "13812345678", today the page computes "138****5678" and discards it, so the code field shows its layout hint. Afterwards the field shows "验证码已发送至 138****5678". With args data "+8613812345678", which is 14 characters, today nothing is masked and nothing is shown. Afterwards maskPhone returns "" and the field keeps its original hint, so that case is unchanged. Without an "args" extra, phone stays "", and the result is the same as the second case.

Nothing else changes. submitLogin, requestSmsCode, the countdown and the send button behave as before. The request fields and toasts are untouched. Only the hint text differs, and it is never read back as input: getText() ignores hints, so the SMS code passed to setSmsCode is unaffected. No existing method or field used by the listener, task and callback classes is renamed or changes signature. The new members are additions only.

A test should pin down maskPhone: "13812345678" gives "138****5678", and a 10-character and a 12-character string give "". The 11-character boundary is exact. A fragment-level test should check the hint after onViewCreated in both cases. It should also check that a second onViewCreated on a kept root view with an unmaskable number restores the original hint, not the earlier masked one.

@@ -4,7 +4,8 @@
  * sign-in action checks the SMS code and the captcha, when the captcha row is shown, and sends a
  * type 3 LoginRequest with LoginCallback5. A java.util.Timer runs ResendTimerTask once a second
  * until stopCountdown cancels it, which onDestroy also does. allowBack is what isAvailable
- * returns.
+ * returns. Once the number is known, the SMS-code field's hint names it in masked form, so the
+ * user can tell where the code was sent.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
      */
     private Timer timer = null;
     /**
-     * Stays empty when there is no "args" extra. onViewCreated's length check then skips the
+     * Stays empty when there is no "args" extra. maskPhone's length check then skips the
      * masking.
      */
     private String phone = "";
+    /**
+     * The SMS-code field's hint as first inflated. It is kept so the number hint can fall back to
+     * it, and is recorded only once because a kept root view is set up again.
+     */
+    private CharSequence defaultSmsHint;
 
     boolean allowBack = true;
 
@@ -79,6 +85,11 @@
         startCountdown();
 
         smsCodeInput = (EditText) findView(R.id.input_smscode);
+        // Recorded before onViewCreated replaces the hint with the masked number. On a kept view
+        // the hint already shows a number, so only the first value is stored.
+        if (defaultSmsHint == null) {
+            defaultSmsHint = smsCodeInput.getHint();
+        }
         // Enter in the SMS-code field submits the login.
         smsCodeInput.setOnKeyListener(new SmsSubmitKeyListener(this));
 
@@ -268,13 +279,34 @@
             this.phone = args.data;
         }
 
-        String phoneNumber = this.phone;
-        // Only a number of exactly 11 characters is masked. For example, "13812345678" becomes
-        // "138****5678", the first three and last four digits around four stars.
-        boolean isPhone = phoneNumber.length() == 11;
-        String displayNumber = "";
-        if (isPhone) {
-            displayNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+        // Tells the user which number the code went to, in masked form.
+        showPhoneHint(maskPhone(this.phone));
+    }
+
+    /**
+     * Only a number of exactly 11 characters is masked. For example, "13812345678" becomes
+     * "138****5678", the first three and last four digits around four stars. Any other length
+     * gives "".
+     */
+    static String maskPhone(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return "";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+    }
+
+    /**
+     * Shows the masked number in the SMS-code field's hint, or puts back the field's own hint when
+     * there is no masked number.
+     */
+    private void showPhoneHint(String displayNumber) {
+        if (this.smsCodeInput == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(displayNumber)) {
+            this.smsCodeInput.setHint(this.defaultSmsHint);
+        } else {
+            this.smsCodeInput.setHint("验证码已发送至 " + displayNumber);
         }
     }
 
